The connectivity stream from `networkAvailableFlow` misreports the device in ordinary situations. When Wi-Fi drops while cellular is still up, collectors are told `NotConnected` although the device is online. A collector that starts while the device is offline hears nothing until a network appears.

The stream should describe the device, not a single network. It should report `NotConnected` only once no matching network remains, and promptly give a starting status when the device is offline or its state cannot be determined. It should not repeat an unchanged status, and a slow collector should receive the newest status even if it misses older ones.

`networkAvailableFlow` registers a `NetworkCallback` and translates each event directly: `onAvailable` sends `Connected`, `onLost` sends `NotConnected`. Both events concern one particular `Network`, but the flow's type, `Flow<ConnectivityStatus>`, reads as a statement about the device. The `network` argument is ignored in both overrides, so the flow has no way to tell whether another network is still up when one disappears.

The clearest failure is a handover. Suppose Wi-Fi and cellular are both available, and then Wi-Fi goes away. The callbacks are `onAvailable(wifi)`, `onAvailable(cellular)` and `onLost(wifi)`, and today the flow sends `Connected`, `Connected`, `NotConnected`. The last value is wrong and nothing corrects it, because cellular was already announced and gets no further `onAvailable`. A collector that shows an offline banner would keep showing it on a working connection.

The second gap is the start. The system calls `onAvailable` for matching networks that already exist when the callback is registered, but it has nothing to call when there are none. A collector that begins in airplane mode therefore receives no value at all, and cannot distinguish being offline from waiting for an answer. The present comment above the registration says as much: collectors only see what the callbacks deliver.

For the first problem I keep a set of the networks that are currently available. `onAvailable` adds to the set and reports `Connected`; `onLost` removes from it and reports `NotConnected` only if the set is now empty. A set is better than a counter here, because a repeated `onAvailable` for the same network, or an `onLost` for one that was never added, cannot push it out of step. In the handover above, the collector now sees a single `Connected`. If cellular is lost afterwards, the set becomes empty and `NotConnected` follows.

An alternative is to call `getConnectivityStatus()` from inside every callback and send whatever it returns. I prefer not to, because the platform documentation warns against synchronous `ConnectivityManager` queries from within these callbacks, as they can race with the event being delivered. During `onLost`, the query could still describe the network that is disappearing. The events themselves carry enough information to maintain the set, so the flow does not need that query while it is running.

For the start, a single call to `getConnectivityStatus()` is appropriate, since it already expresses the current state as a `ConnectivityStatus` and can return `Unknown`. I make that call after `registerNetworkCallback`, not before. If the check came first, a network could appear or vanish between the check and the registration, and the order of the two answers would be harder to reason about. With the callback already registered, any later change has a route to the collector.

The initial status must not overwrite fresher information. The callbacks run on a system thread, whereas the initial status is read in the producer coroutine, so an `onAvailable` may arrive while the query is still running. The tracker therefore remembers whether any event has been received and ignores the initial status if one has. Both paths hold the same lock while they decide and report, so a stale `NotConnected` cannot slip in behind a `Connected`. The report is only a `trySend`, which does not suspend, so holding the lock around it is harmless.

I also leave out an initial status of `Connected`. When a matching network exists, the callback announces it anyway, as it does today. If I sent `Connected` from the query and that network vanished before the system processed the registration, no `onLost` would ever arrive to retract it. With this rule, the airplane mode case goes from no value to `NotConnected`, and a failed query produces `Unknown` until an event arrives. The query and the request for `NET_CAPABILITY_INTERNET` probably do not agree on every unusual network, so a brief `NotConnected` before the callback's `Connected` is possible there. The callback has the last word in that case.

Delivery needs attention as well. `trySend` drops the value when the channel is full, and the value it drops is the newest one. Today a later event may mask the loss, but once `onLost` stays silent for the networks that do not matter, each report carries more weight. Applying `conflate()` to the `callbackFlow` makes its channel keep only the latest value, so `trySend` replaces an unread status instead of failing. The cost is that a slow collector may miss intermediate statuses, which is acceptable for a stream that describes current state.

Repeats are handled by `distinctUntilChanged()` after the conflation. Two networks coming up both report `Connected`, and the second says nothing new about the device. Filtering inside the tracker would not be enough, because conflation can discard a `NotConnected` between two `Connected` values and leave the collector with a duplicate. Placing the operator last compares what is actually delivered. With these operators chained on, the expected type no longer reaches the builder, so I state `callbackFlow<ConnectivityStatus>` explicitly.

I place the bookkeeping in a private class that extends `NetworkCallback`, instead of enlarging the anonymous object, because the flow needs to call the initial report on it and the locking is easier to review in one place. Each collection creates its own tracker, so two collectors never share a set. The signature of `networkAvailableFlow`, its request and the unregistering in `awaitClose` remain as they are. The overview comment gains a description of the new behaviour, and the comments about uncounted networks and a silent registration have to go because they become false.

A test should drive the captured callback with distinct `Network` instances. It should pin down that losing one of two networks yields no `NotConnected`, that losing the last one yields exactly one, and that starting offline yields `NotConnected` without any event. It should also cover an event that arrives before the initial status is reported, in which case only the event's status may come through. A final case should hold the collector back during several changes and check that the newest status is the one it ends on.

@@ -4,7 +4,9 @@
  * Bluetooth permissions. getConnectivityStatus uses network capabilities on API 29 and above and
  * the deprecated NetworkInfo below that. On either path, if the query throws, it logs the error
  * and returns Unknown. networkAvailableFlow registers a callback for internet-capable networks
- * while it is collected and unregisters it when collection ends.
+ * while it is collected and unregisters it when collection ends. Its values describe the device as
+ * a whole: NotConnected means that no such network remains, and a collector that starts without a
+ * connection is told so at once.
  */
 package com.obreno.mmx.foundation.extensions
 
@@ -25,6 +27,51 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Combines the events of all matching networks into one status for the device. Callbacks arrive on
+ * a system thread while the initial status comes from the producer coroutine, so every report is
+ * made under the same lock.
+ */
+private class NetworkTracker(
+    private val report: (ConnectivityStatus) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    private val availableNetworks = mutableSetOf<Network>()
+    private var hasReceivedEvent = false
+
+    override fun onAvailable(network: Network) {
+        synchronized(availableNetworks) {
+            hasReceivedEvent = true
+            availableNetworks.add(network)
+            report(ConnectivityStatus.Connected)
+        }
+    }
+
+    override fun onLost(network: Network) {
+        synchronized(availableNetworks) {
+            hasReceivedEvent = true
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                report(ConnectivityStatus.NotConnected)
+            }
+        }
+    }
+
+    /**
+     * Reports [status] unless an event has already given a newer answer. Connected is left to
+     * onAvailable, which the system also calls for networks that are up at registration.
+     */
+    fun reportInitial(status: ConnectivityStatus) {
+        synchronized(availableNetworks) {
+            if (!hasReceivedEvent && status != ConnectivityStatus.Connected) {
+                report(status)
+            }
+        }
+    }
+}
 
 internal fun Context.getConnectivityStatus(): ConnectivityStatus {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -65,34 +112,27 @@
 }
 
 @ExperimentalCoroutinesApi
-internal fun Context.networkAvailableFlow(): Flow<ConnectivityStatus> = callbackFlow {
+internal fun Context.networkAvailableFlow(): Flow<ConnectivityStatus> = callbackFlow<ConnectivityStatus> {
 
-    // Each event is sent as it arrives for the network it concerns, with no count of how many
-    // networks remain. trySend drops a value instead of suspending when the channel cannot take
-    // it.
-    val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            trySend(ConnectivityStatus.Connected)
-        }
-
-        override fun onLost(network: Network) {
-            trySend(ConnectivityStatus.NotConnected)
-        }
-    }
+    // The channel is conflated below, so trySend replaces an unread status with the newer one
+    // instead of dropping the newer one.
+    val networkCallback = NetworkTracker { status -> trySend(status) }
 
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val request = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
 
-    // Nothing is emitted at registration itself, so collectors only see what the callbacks
-    // deliver.
     cm.registerNetworkCallback(request, networkCallback)
+
+    // The callback stays silent while no network matches, so the current status is read once.
+    // This happens after registration so that no later change can be missed.
+    networkCallback.reportInitial(getConnectivityStatus())
 
     // Keeps the producer open until the collector cancels, then unregisters so the callback does
     // not outlive the flow.
     awaitClose { cm.unregisterNetworkCallback(networkCallback) }
-}
+}.conflate().distinctUntilChanged()
 
 internal fun Context.applicationName(): String = applicationInfo.loadLabel(packageManager).toString()
 
